The MP3 list only tells users each file's date and size, so tracks of similar size cannot be told apart by how long they play. Each row's detail text should also show the play length, as minutes and seconds, or hours, minutes and seconds for long recordings. Files whose length cannot be read should still be listed, just without a length.

Today loadData scans the output folder and keeps every path ending in ".mp3". For each one it builds an M4a_M4aFile whose detail text is the modification date, a comma, and the result of calculateProperFileSize. A 3,630,000-byte file changed on 05/03/2024 reads "05/03/2024, 3.46 MB". That is all the row offers. For audio, the play length is the most useful fact about a file, and the list never shows it.

The platform already provides what is needed. MediaMetadataRetriever can be pointed at a file path, and its METADATA_KEY_DURATION entry gives the length in milliseconds as a string. I will put the lookup and formatting in a small private helper next to calculateProperFileSize, since that is where the other detail-text formatting lives. loadData will then append the helper's result to the detail string. Another option is to read the length lazily in the adapter when each row binds. But the adapter receives a ready-made detail string, and the date and size are already fixed here, so computing the length in loadData keeps all three parts of the label in one place.

The helper has to fail quietly. setDataSource throws IllegalArgumentException for a file it cannot open, and extractMetadata can return null. The string could also be malformed, which makes Long.parseLong throw. All of these are runtime exceptions, so catching RuntimeException and returning null is enough. loadData appends the length only when it is non-null, so an unreadable file keeps exactly today's "date, size" text and is still listed. The retriever is released in a finally block. On newer platform versions release is declared to throw IOException, so that call gets its own catch of Exception. Reading metadata for every file adds some work on the main thread in loadData. For a folder of converted tracks this is modest, but it is the main cost of this approach.

For formatting, I avoid String.format so that no Locale import is needed. The seconds are zero-padded by hand. Under an hour the length shows as m:ss; from one hour up it shows as h:mm:ss. For example, a duration of 227,400 ms gives 227 seconds, so the file above now reads "05/03/2024, 3.46 MB, 3:47". A 3,725,000 ms recording gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it shows "1:02:05". A file shorter than a second shows "0:00". The comment above the M4a_M4aFile construction describes the detail text, so it has to be rewritten to mention the optional length.

A caller will notice only that the detail string now has a third comma-separated part. The sort still reads modification times from disk, and the empty-layout and txtLong logic is unchanged, so the existing check on txtLong visibility is unaffected. A test should place a real short MP3 in the output folder and assert that the detail text ends with the expected m:ss value. A second test should write a non-audio file with an ".mp3" name and assert that it is listed with only the date and size.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -150,8 +151,14 @@
                 if (mp3[i].getAbsolutePath().endsWith(".mp3")) {
                     calendar.setTimeInMillis(mp3[i].lastModified());
                     // The detail text is the day/month/year of the last modification, a comma,
-                    // then the formatted size such as "3.46 MB".
-                    M4a_M4aFile f = new M4a_M4aFile(mp3[i].getName(), mp3[i].getPath(),  simpleDateFormat.format(calendar.getTime()) + ", " + calculateProperFileSize(mp3[i].length()));
+                    // then the formatted size such as "3.46 MB", then a comma and the play length
+                    // such as "3:47" when the file's metadata reports one.
+                    String details = simpleDateFormat.format(calendar.getTime()) + ", " + calculateProperFileSize(mp3[i].length());
+                    String duration = getDuration(mp3[i]);
+                    if (duration != null) {
+                        details = details + ", " + duration;
+                    }
+                    M4a_M4aFile f = new M4a_M4aFile(mp3[i].getName(), mp3[i].getPath(), details);
                     mp3Files.add(f);
                 }
             }
@@ -248,6 +255,39 @@
         return Math.round(byteDoubleValue * 100) / 100.0 + " " + fileSizeUnits[index];
     }
 
+    /**
+     * Reads the play length from the file's metadata and formats it as m:ss, or h:mm:ss from one
+     * hour up, so 227,400 ms gives "3:47". Returns null when the length cannot be read, so the
+     * caller leaves it out.
+     */
+    private String getDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                return null;
+            }
+            long totalSeconds = Long.parseLong(millis) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            String secondsText = (seconds < 10 ? "0" : "") + seconds;
+            if (hours > 0) {
+                return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+            }
+            return minutes + ":" + secondsText;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free if release itself fails.
+            }
+        }
+    }
+
     public static RippleDrawable getBackgroundDrawable(int pressedColor, Drawable drawable) {
         return new RippleDrawable(getPressedState(pressedColor), drawable, null);
     }
